The map camera can only be fitted to a route as a whole. Once the car has moved on, the main line and the alternative routes are shown only from the car onward, yet the fit still includes the stretch already driven. Late in a long trip the part that matters ends up small, in one corner of the view. We want callers to be able to fit the camera to just the part of the routes still shown ahead of the car, with the same four margins. The existing whole-route fit must behave exactly as it does today.

The lines on the map and the camera disagree about what the route is. When the car advances, the main line is cut with setShownRange from latchOffset to the last index, and each segment polyline gets the same treatment with its own offset. The comment beside the main line's call says it outright: the part behind the car is hidden. The camera fit takes no part in this. It passes allPolyline to SctxUtil.fitCameraToPoints, and its own comment says it covers all collected points.

The cause is that the offset is used once and then forgotten. setShownRange changes what is drawn, but the start index stays in a local variable, so nothing that runs later can ask where the visible part begins. A camera fit for the remaining route needs exactly that number, for the main line and for every segment separately, because each segment has its own points and its own offset.

One alternative is to work the car's position out again when the camera is fitted. That means keeping the last car point and repeating the nearest-point search per polyline. I don't like it for two reasons. It duplicates work the trimming pass has already done, and it can give a different answer: on a route that crosses itself, a fresh search may settle on another stretch than the one the main line was cut at. Remembering the start that was really given to setShownRange keeps the camera in step with the drawing.

So I record the start at each place where it is applied. For the main line that is a single float, mainShownStart, written both when the line is trimmed and when it is drawn anew with a shown range. The second write matters: a main line redrawn with an offset of 0 is whole again, and the remembered value has to fall back to 0 with it. It also means clearing the overlay needs no reset for this field, since the next main line overwrites it while it is being set up.

For segments I keep a map from segment to start. Its key is the RoutePolylineSegment object itself, and I use an IdentityHashMap because I want the entry to belong to that one drawn segment, regardless of how the class may define equality. A parallel list of floats would also work, but it has to stay aligned by position while the trimming loop skips some segments, which is easy to break. A missing entry has a useful meaning here: that segment has not been trimmed, so all of it is showing.

The map must not outlive the segments it describes. I empty it just before a new set of routes is turned into segments, and again after the old segment polylines are removed from the map. Without that, old segment objects would be held for no reason. Freshly set routes therefore start without entries and are fitted whole until the next trimming pass, which again matches what is on screen.

I add the new fit as its own method, zoomToRemaining, and leave the existing one alone. A flag on the existing method would force its current callers to change or need a forwarding version. The program's wrapper class owns the overlay, so it will probably want to pass the new call through later, but nothing it calls today has to change. The method returns at once in readOnly mode, and it uses the main line only when the segment list is empty, since segments otherwise stand for the routes.

Take a main line of 100 points with the car at 60.4 and no segments. Today the line is shown from 60.4 to 99, while the whole-route fit is meant to take in points 0 to 99. With the new call the start is cut to 60 and the points from 60 to 99 are collected, 40 in all. Point 60 lies just behind the car, and I include it on purpose: the visible line begins between points 60 and 61, so starting at 61 could leave the car's end of the line outside the box.

The end of the route needs care. With the car at the last point the start is 99, and taking points from there would leave a single point, a box with no size, which would probably push the camera to an extreme zoom. I limit the first index to the second to last point, so this case collects points 98 and 99 and the final leg stays in view. For a list with one point that limit would be -1, so I also hold the index at 0 or above. Null or empty point lists add nothing, and if nothing is collected at all the camera is left where it is.

Threading is the other thing to get right. The segment map is only touched while the segments list is locked: in the trimming loop, when segments are replaced or cleared, and in the new fit. I do not make the new method synchronized on the object. A listener told about a route selection may well want to fit the camera straight away, and if it is called with the segments lock held, taking the object's lock second would reverse the order used by the updates and invite a deadlock. Making mainShownStart volatile is enough for a reader that only needs the latest value.

Fitting happens once per call. The new method does not make the camera follow the car, so a caller who wants the view to tighten along the way calls it again. I think that is the right scope, because when to move the camera is a decision for the application.

A test should pin down the collected points through the camera call. The cases I care about are an untrimmed line giving every point, a start of 60.4 on 100 points giving 60 to 99, a start of 99 giving the last two, two segments with different starts each cut at their own place, and a newly set group of routes fitted whole after an earlier group was trimmed. One more check should confirm that the whole-route fit still passes every point after trimming, because that is what existing callers depend on.

@@ -27,7 +27,9 @@
 import com.amap.sctx.utils.SctxUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriveRoutePolyline implements AMap.OnPolylineClickListener {
@@ -207,6 +209,7 @@
                     // Hides the part of the main line behind the car by showing it only from
                     // latchOffset to the last index.
                     mainPolyline.setShownRange(latchOffset, routeSize - 1);
+                    mainShownStart = latchOffset;
                 }
                 if (segments != null) {
                     updateSegmentRanges(carPoint, isGPS);
@@ -261,6 +264,7 @@
                         Polyline p = seg.getPolyline();
                         if (p != null) {
                             p.setShownRange(latchOffset, routeSize - 1);
+                            segmentShownStarts.put(seg, latchOffset);
                         }
                     }
 
@@ -418,6 +422,7 @@
 
         //设置轨迹线偏移
         mainOptions.setShownRange(latchOffset, routeSize - 1);
+        mainShownStart = latchOffset;
 
         if (map != null) {
 
@@ -442,6 +447,16 @@
      * retextures the main line.
      */
     private boolean segmentsUpdated = false;
+    /**
+     * Fractional index each segment polyline was last trimmed to. Guarded by the segments lock; a
+     * segment without an entry has not been trimmed and is shown whole.
+     */
+    private final Map<RoutePolylineSegment, Float> segmentShownStarts = new IdentityHashMap<>();
+    /**
+     * Fractional index the main line is shown from, 0 when it is shown whole. Volatile because
+     * zoomToRemaining reads it without holding the lock of updatePolylines.
+     */
+    private volatile float mainShownStart = 0;
 
     /**
      * 计算和绘制route中各分段的polyline
@@ -463,6 +478,7 @@
                 segments.clear();
             }
 
+            segmentShownStarts.clear();
             for (RouteInfo r : routes) {
                 if (r == null) {
                     continue;
@@ -576,6 +592,7 @@
                 for (RoutePolylineSegment seg : segments) {
                     seg.getPolyline().remove();
                 }
+                segmentShownStarts.clear();
                 segments.clear();
             }
         }
@@ -709,6 +726,51 @@
     }
 
     /**
+     * 把车前方剩余的路线放到界面中
+     * Like zoomToSpan, but leaves out the part of each line that is hidden behind the car. Lines
+     * that have not been trimmed are fitted whole. Not synchronized on this object, so that a
+     * RoutePolylineListener may call it while the segments lock is held.
+     */
+    public void zoomToRemaining(int left, int top, int right, int bottom) {
+        if(readOnly) {
+            return;
+        }
+
+        List<LatLng> remaining = new ArrayList<LatLng>();
+        synchronized (segments) {
+            if (segments.size() > 0) {
+                for (RoutePolylineSegment seg : segments) {
+                    addShownPoints(remaining, seg.getPoints(), segmentShownStarts.get(seg));
+                }
+            } else if (mainPolyline != null) {
+                addShownPoints(remaining, mainPolyline.getPoints(), mainShownStart);
+            }
+        }
+
+        if (remaining.size() > 0) {
+            SctxUtil.fitCameraToPoints(map, remaining, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Adds the points from shownStart on to target, beginning with the point just behind the car
+     * so that the visible end of the line is covered. A null shownStart adds all points.
+     */
+    private static void addShownPoints(List<LatLng> target, List<LatLng> points, Float shownStart) {
+        if (points == null || points.size() == 0) {
+            return;
+        }
+
+        int first = 0;
+        if (shownStart != null) {
+            // At the end of the route the last two points are kept, so the camera gets a leg to
+            // fit and not a single point.
+            first = Math.max(0, Math.min(shownStart.intValue(), points.size() - 2));
+        }
+        target.addAll(points.subList(first, points.size()));
+    }
+
+    /**
      * Lets the wrapper mark segments as in place, which stops updatePolylines from drawing the
      * main line.
      */
